Notifications meant for another account are supposed to be removed from the tray as soon as they arrive, but today that only works when the payload is complete. If a status push lacks "noticeContent", or a post push lacks "postId" or "postTime" or has a non-numeric time, parsing fails before the account check and the stray notification stays visible. The same happens whenever the current customer id is not set. Every account-specific push that does not match the current account should be cleared, whatever else the payload contains. Behaviour for the matching account should stay as it is.

For received notifications the receiver reads "specifier" and an optional "targetCustomerId". It then branches. Every branch except "1" is meant to drop pushes addressed to someone else by calling JPushInterface.clearNotificationById and returning. The weakness is where that check sits. In branches "6" through "14" the first statement is jsonObject.getString("noticeContent"), and that call throws JSONException when the key is absent. The outer catch only prints the stack trace, so the account check never runs. The comment on branch "6" even states the result: the notification is neither cleared nor acted on. A push for a different user then sits in this user's tray.

Branch "3" has the same problem over more fields. "postId" and "postTime" are read with getString, validMinute and postTime go through Long.parseLong, and only after insertPush does the code test the account. A missing field or a malformed number for a foreign account again leaves the notification on screen.

The second cause is the comparison itself. Every guard is written as !tokenCustomerId.equals(targetCustomerId), where tokenCustomerId comes from FolkApplication.tokenCustomerId. That value is probably null before a login or after a logout. In that case the guard throws NullPointerException, which the catch swallows, and nothing is cleared. The case matters because with nobody signed in, no account-specific push should be showing.

Take a payload {"specifier":"8","targetCustomerId":"200"} with a current token of "100". Today getString("noticeContent") throws, the catch prints, the two trailing log lines run, and the notification stays. Under the new lines the account check runs first and TextUtils.equals("100", "200") is false, so the notification is cleared and the branch returns before noticeContent is touched. A second case is {"specifier":"6","targetCustomerId":"200","noticeContent":"x"} with a null token. Today null.equals throws and the push stays. With TextUtils.equals(null, "200") the result is false and it is cleared. If the payload has no targetCustomerId at all, it stays "" and a null token still gives false, so that push is cleared as well.

So the fix does two things across the guarded branches. The comparison becomes TextUtils.equals, whose class is already imported and used in this file and which handles null on either side. The check also moves ahead of any field read that can throw. For "6", "8", "9", "10", "12", "13" and "14" this means testing the account first and reading noticeContent afterwards, just before it is posted or stored. For the matching account nothing changes: the same StatusEvent is posted, and "13" still writes "shop_pass_tips" before posting. If noticeContent is missing for the matching account, the code still throws and logs as before. Branch "7" never uses noticeContent, so its read goes away entirely. A matching "7" push without that key now falls through to the trailing log lines without printing a stack trace, which is the only visible difference for it. Branches "2" and "4" already check first, so they only need the safer comparison.

Branch "3" needs more care. The post record is written for every account, and the existing comment says so, so I keep it. I considered moving the whole check to the top of the branch and returning there. That would stop foreign records from reaching PushListCache, which is a behaviour change nobody asked for. Instead I compute a forCurrentAccount flag at the start of the branch and clear the notification right away when it is false. Parsing and insertPush then run as before. Afterwards the branch returns early for a foreign account, but without a second clear. The only reordering is that the tray clear now happens before the insert instead of after it. If a required field is missing, the notification is already gone when the exception reaches the catch.

I also looked at hoisting one account check above the whole specifier chain. That would have to list the guarded specifiers a second time, away from the branches, and would change the "3" ordering described above. Keeping the check inside each branch follows the file's existing layout and keeps each code's rules in one place.

The comments need to match. The note on branch "6" says noticeContent is read before the check and blocks clearing, which will no longer be true. The note in branch "3" about the insert happening before the target check also has to say that the clear now happens first. The comment on targetCustomerId defaulting to "" stays accurate, because "" still fails against any non-empty token.

A test should send a received-notification intent for each of "3", "6", "7", "8", "9", "10", "12", "13" and "14" with a foreign targetCustomerId and without the optional content. It should assert that clearNotificationById is called with the intent's notification id. The same test should then run with FolkApplication.tokenCustomerId set to null. Another case should confirm that a matching "13" push with noticeContent still stores "shop_pass_tips" and posts one StatusEvent. A foreign "3" push with a full payload should still be inserted into PushListCache and cleared, and should post nothing further.

@@ -120,7 +120,7 @@
                         // Pushes addressed to another account are removed from the tray and
                         // ignored. Returning here also skips the received-notification logging at
                         // the end of this branch.
-                        if(!tokenCustomerId.equals(targetCustomerId)){
+                        if(!TextUtils.equals(tokenCustomerId, targetCustomerId)){
                             LogUtil.log("tokenCustomerId----------=" + tokenCustomerId + "-----targetCustomerId-------------=" + targetCustomerId);
                             JPushInterface.clearNotificationById(context, notificationId);
                             return;
@@ -157,6 +157,12 @@
                         }
 
                     }else if (specifiter.equals("3")) {
+                        // A push for another account leaves the tray before any required field
+                        // is read, so a malformed payload cannot keep it on screen.
+                        boolean forCurrentAccount = TextUtils.equals(tokenCustomerId, targetCustomerId);
+                        if (!forCurrentAccount) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                        }
                         // Specifier "3" saves a post record. "postId" and "postTime" are required;
                         // if either is missing, getString throws and nothing is stored.
                         int msgId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -185,12 +191,11 @@
                             title2 = title;
                         }
                         PushListCache pushListCache = new PushListCache(context);
-                        // The record is inserted before the target check, so it is stored even
-                        // when the push is for another account.
+                        // The record is stored even when the push is for another account; that
+                        // notification was already cleared above, so only the return remains.
                         pushListCache.insertPush(targetCustomerId, title2, msgContent, postId,pushTime,thumbUrl,msgId,endTime);
 
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
+                        if (!forCurrentAccount) {
                             return;
                         }
 
@@ -203,7 +208,7 @@
                     }else if (specifiter.equals("4")) {
                         // Specifier "4" follows the same pattern as "2" but launches the screen
                         // with isFreeze=true.
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
                             JPushInterface.clearNotificationById(context, notificationId);
                             return;
                         }
@@ -237,69 +242,68 @@
                         }
 
                     }else if (specifiter.equals("6")){
-                        // noticeContent is read before the target check. A payload lacking it
-                        // throws here, so the notification is neither cleared nor acted on.
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        // The target check comes before noticeContent is read, so a push for
+                        // another account is cleared even when its payload lacks that key.
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         // StatusEvent carries the specifier so subscribers can tell codes "6",
                         // "8", "9", "10", "12", "13" and "14" apart. They all share this event
                         // type.
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }else  if (specifiter.equals("7")) {
                         // Specifier "7" only clears mismatched notifications. For the target
-                        // account it posts nothing.
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
+                        // account it posts nothing and needs no noticeContent.
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
                             JPushInterface.clearNotificationById(context, notificationId);
                             return;
                         }
                     }else  if(specifiter.equals("8")){
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }else  if(specifiter.equals("9")){
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }else  if(specifiter.equals("10")){
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }else  if(specifiter.equals("12")){
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }else if(specifiter.equals("13")){
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         // Specifier "13" also persists noticeContent under "shop_pass_tips" before
                         // posting its event.
                         PrefsUtil.putString(context, "shop_pass_tips", noticeContent);
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }else if(specifiter.equals("14")){
-                        String noticeContent = jsonObject.getString("noticeContent");
-                        if (!tokenCustomerId.equals(targetCustomerId)) {
-                            JPushInterface.clearNotificationById(context, notificationId);
-                            return;
-                        }
+                        if (!TextUtils.equals(tokenCustomerId, targetCustomerId)) {
+                            JPushInterface.clearNotificationById(context, notificationId);
+                            return;
+                        }
+                        String noticeContent = jsonObject.getString("noticeContent");
                         EventBus.getDefault().post(new StatusEvent(specifiter,noticeContent));
                     }
 
